The two text-sending click actions, code 2 for the online game dialog and code 11 for the settings dialog, pass whatever is in the message field straight to the callback and then close the dialog. An empty or whitespace-only entry is therefore still "sent", and accidental leading or trailing spaces are sent along with real text. Blank input should be ignored: nothing reaches the callback and the dialog stays open so the user can type something. Non-blank input should reach the callback with surrounding whitespace removed. This matters most for chat, where empty messages are just noise.

Today action 2 casts the payload to an OnlineGameDialog and reads the text of its R.id.message EditText with getText().toString(). It hands that string unchanged to the StringCallback held in target, then dismisses the dialog. Action 11 does exactly the same with a GameDialog, and its comment says so. Neither branch looks at the text. A click on the send button with an empty field calls onMessage with an empty string. A field holding only spaces or a newline calls onMessage with that whitespace. In both cases the dialog closes as if a real message had gone out.

The chat path shows where this comes from. BoardActivity wires action 2 through the swapped constructor, passing the dialog and a sendAction. The payload is the dialog and the target is the send action, so every press of that button becomes a chat message whatever the field holds. The click listener is the one place both text paths pass through, and it is the last point where the text can be checked before it goes to the callback. That makes it the natural home for the rule.

The behaviour I want has two parts. First, the typed text is trimmed of surrounding whitespace before it goes anywhere. Second, if nothing is left after trimming, the callback is not called and the dialog is not dismissed. The user is then still looking at the field, and can either type a message or close the dialog the usual way. To make that obvious I also clear the field, so leftover spaces do not sit there invisibly and the hint shows again, and I request focus on it.

Actions 2 and 11 must behave the same, so I do not want to write the same trim-and-check code twice. I am adding one private static helper that takes the EditText and the StringCallback. It returns true when it has passed text to the callback and false when it has refused blank input. Each branch then dismisses its own dialog only when the helper returns true. The helper takes the field rather than the dialog on purpose. Action 2 holds an OnlineGameDialog and action 11 holds a GameDialog. The default branch assigns a GameDialog to a Dialog variable, so GameDialog is clearly a Dialog. I would rather not build the helper on the assumption that OnlineGameDialog is one as well, although it probably is. Passing the EditText keeps the helper independent of both dialog types. Leaving the dismiss call in each branch keeps the visible order unchanged: the callback first, then the dismiss.

One alternative is to disable the send button while the field is blank, using a text watcher. That logic would live wherever the dialogs are built, not in this listener. It would have to be written twice, once per dialog, and it would still not stop text that is only whitespace unless the watcher trimmed as well. Another alternative is to let blank input close the dialog without calling the callback. I rejected that because the user would press send, see the dialog vanish and have no idea that nothing was sent. Keeping the dialog open is the least surprising result.

I am deliberately leaving action 8 alone, even though it also reads R.id.message. There an empty typed name means something: when the base category is usable and g0_2.b holds for the typed name, it takes the join2 branch and produces the base plus a backslash. Trimming or rejecting input in that branch would change how categories are built and stored, which is a separate question from sending text.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines at either end. Whitespace inside the text stays as typed, so a message of two words separated by a line break keeps its line break. The emptiness check runs on the trimmed string. A field that holds only a newline is therefore treated as blank, which is the point of the change.

Take an example where the user types "  good game  " and presses the button. Today the callback receives "  good game  " and the dialog closes. With the change the callback receives "good game" and the dialog still closes. Now take a field holding three spaces. Today the callback receives "   " and the dialog closes. With the change onMessage is not called, dismiss is not called, the field is cleared and focused, and the dialog stays on screen. An empty field behaves the same as the three-space case under the new code. Under the current code it passes "" to the callback.

Callers do notice this. Any StringCallback behind actions 2 or 11 now receives trimmed text and never receives a blank string. I do not expect any callback to depend on surrounding whitespace, but it is a real difference in what they are given, and the task states it. The constructors and the public fields target, payload and action stay as they are. Every existing construction site keeps compiling and keeps getting the same routing.

Two comments need to stay accurate. The class header lists "sending typed text" among the branches, and I am extending that to say that blank entries are ignored. The comment in action 2 describes reading, passing and dismissing unconditionally, so it is replaced with one that states the trim and the blank case. The comment in action 11, "Same as action 2, but the dialog is a GameDialog", remains true because both branches now go through the same helper.

A test would need to pin down four things. Whitespace-only and empty input call neither onMessage nor dismiss, and they leave the field empty. Padded input reaches the callback trimmed and is followed by a dismiss. Internal whitespace and line breaks survive. Action 11 follows the same rules as action 2. Robolectric-style tests with a mock StringCallback and a real EditText would cover all of this, and they would also confirm that clicking again after a blank attempt works normally.

@@ -5,7 +5,8 @@
  * ad-choices handling, chat settings, sending typed text, picking a cropped square image, cycling
  * a randomness setting, rolling dice, forwarding clicks after dismissing a dialog, confirming a
  * stats reset, recategorising a saved game, opening the store listing and finishing a waiting
- * dialog. Any code other than 0 through 11 takes the default branch.
+ * dialog. Typed text is trimmed before it is sent, and blank entries are ignored with the dialog
+ * left open. Any code other than 0 through 11 takes the default branch.
  */
 package ads;
 
@@ -81,10 +82,10 @@
             }
             case 2: {
                 OnlineGameDialog dlg = (OnlineGameDialog) payload;
-                // Reads the typed text, passes it to the callback, then dismisses the dialog.
-                String txt = ((EditText) dlg.findViewById(R.id.message)).getText().toString();
-                ((StringCallback) target).onMessage(txt);
-                dlg.dismiss();
+                // Passes the trimmed typed text to the callback, then dismisses the dialog. Blank
+                // input reaches no callback and leaves the dialog open with the field focused.
+                if (submitTypedText((EditText) dlg.findViewById(R.id.message), (StringCallback) target))
+                    dlg.dismiss();
                 break;
             }
             case 3: {
@@ -261,9 +262,8 @@
                 // Same as action 2, but the dialog is a GameDialog.
                 GameDialog dlg = (GameDialog) payload;
 
-                String txt = ((EditText) dlg.findViewById(R.id.message)).getText().toString();
-                ((StringCallback) target).onMessage(txt);
-                dlg.dismiss();
+                if (submitTypedText((EditText) dlg.findViewById(R.id.message), (StringCallback) target))
+                    dlg.dismiss();
                 break;
             }
             default: {
@@ -281,6 +281,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the text typed into field for actions 2 and 11. Surrounding whitespace is trimmed;
+     * whitespace inside the text is kept. When nothing is left the callback is not called, the
+     * field is cleared and focused, and false is returned so the caller keeps its dialog open.
+     * Otherwise the trimmed text goes to the callback and true is returned.
+     */
+    private static boolean submitTypedText(EditText field, StringCallback callback) {
+        String txt = field.getText().toString().trim();
+
+        if (txt.isEmpty()) {
+            // Leftover whitespace is cleared so the field visibly reads as empty again.
+            field.getText().clear();
+            field.requestFocus();
+            return false;
+        }
+
+        callback.onMessage(txt);
+        return true;
     }
 
     /**
